The debug menu lists the feature flags, but it offers no way to get their current values out of the app. Anyone who wants to attach the flags to a bug report, or compare two devices, has to retype them or take screenshots. Add a "Copy flags" button in a bar that stays at the bottom of the menu. It should put every flag and its value on the clipboard as plain text, in a stable order, and briefly confirm how many were copied. With no flags loaded, the button should be disabled. Attestation text must not be included, and existing callers must keep working.

The menu is a `Scaffold` with a top bar and a content lambda, and neither `bottomBar` nor `snackbarHost` is set. `DebugMenu` already obtains a `ClipboardManager` from `LocalClipboardManager.current`, so the means of copying is at hand. What is missing is an action that turns the collected flags into text and hands that text to the clipboard. At present the `Scaffold` call offers only the top bar and the list content, so the values can be looked at but not taken away in one step.

The first question is where the action belongs. The top bar is built by `DevOptionsContent`, which lives elsewhere, and the list is built by `FeatureFlagsScreenContent`, which also lives elsewhere. Putting the button in either of them would mean changing their parameters. The `Scaffold` call itself is here and has a free slot for a bottom bar, so the whole feature can stay next to the clipboard it uses.

A floating action button would be the other obvious slot. However, `Scaffold` does not add the height of a floating button to the padding it gives its content, so the button could sit on top of the last row even when the list is scrolled to its end. A bottom bar is different, because its height becomes part of the `padding` value. That value is already passed on through `.invoke(padding, currentComposer, 0)`, so the list should end above the bar, provided that the content applies the padding, which it probably does. The price is a strip of screen height that is always taken, which I find acceptable on a debug screen.

I leave the signature of `DebugMenu` alone. An optional callback such as `onCopyFlags` would be harmless for the Kotlin caller in the navigation host, but there are also Java callers that pass the composer and a trailing `0` by position. A new parameter on a composable function, even one with a default value, changes the method those callers compile against. The same holds for `buildToggleListItem`, which Java code also calls, so it keeps its parameters as well. The new behaviour therefore lives entirely inside `DebugMenu` and two new helpers.

The text format is one `key = value` line per flag, sorted by key. Sorting matters because the iteration order of the map depends on how it was built, and two devices need not build it in the same order. With sorted lines, two copies can be put side by side in any text comparison tool. I compare the keys as plain strings, which is case-sensitive, and that is enough for a stable result. A value that itself contains a line break would spread over two lines. I do not escape it, because the text is meant for people and nothing parses it.

For example, take a map with `new_nav` set to `false` and `chat` set to `true`, in that order. Today the menu has no button for them and nothing reaches the clipboard. With the new code, `flagsAsText` returns `chat = true`, a line break, and then `new_nav = false`. Pressing the button puts exactly that on the clipboard, and the confirmation reads `Flags copied: 2`.

An empty map is the other case worth handling, since the menu can be on screen before any flags have arrived. `flagsAsText` would return an empty string for it, and copying that would replace whatever the user had on the clipboard with nothing. The button is therefore enabled only when the map is not empty. The bar reads `flags.value` inside the `bottomBar` lambda, so the button becomes enabled as soon as flags are there. The click handler reads `flags.value` again, so it copies the values that are current at the moment of the press, and both the text and the count come from the same `current` value.

The confirmation is a snackbar, and it needs a `SnackbarHostState` and a coroutine scope, because `showSnackbar` suspends until the message goes away. Several quick presses would otherwise queue several messages, so I dismiss the current one before launching the next. Recent Android versions show their own clipboard notice, but that notice does not say how many flags were taken, so the count still adds something.

I want the copied text to hold the flags and nothing else. `flagsAsText` receives only the map, so neither the `attestationSecret` argument nor the text typed into the bottom sheet can end up in it. Its parameter is a `Map<*, *>`, which accepts the `ImmutableMap<String, String>` that `buildToggleListItem` takes and does not tie the formatter to one value type.

A plain unit test can pin down the formatter, which is `internal` for that reason: an unsorted map must come out sorted, a single flag must produce one line without a trailing line break, and an empty map must give an empty string. A Compose test should then check that the button is disabled without flags, and that a press with two flags sets the clipboard text and shows the count. It should also scroll the list to its end and check that the last row is clear of the bar, because that depends on how the content uses `padding`.

@@ -1,28 +1,37 @@
 /*
- * Draws the debug menu: a scaffold with a collapsing top bar over the feature-flag list, plus a
- * modal bottom sheet for entering attestation text. DebugMenu keeps the sheet visibility and the
+ * Draws the debug menu: a scaffold with a collapsing top bar over the feature-flag list and a
+ * bottom bar that copies the flags to the clipboard, plus a modal bottom sheet for entering
+ * attestation text. DebugMenu keeps the sheet visibility and the
  * entered text as remembered state. It hands those same state objects to both the sheet and the
  * list content, so either one can open, close or edit them. buildToggleListItem turns one flag key
  * into a row whose click flips between its enable and disable callbacks.
  */
 package unnamed
 
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.launch
 import net.quarotro.rally.components.ModalBottomSheet
 import net.quarotro.rally.components.RallyBottomSheetEvent
 import net.quarotro.rally.components.list.RallyListItem
@@ -55,6 +64,18 @@
 
         val clipboard: ClipboardManager = LocalClipboardManager.current
 
+        val snackbarHostState = remember { SnackbarHostState() }
+        val scope = rememberCoroutineScope()
+        val copyFlags: () -> Unit = {
+            val current = flags.value
+            clipboard.setText(AnnotatedString(flagsAsText(current)))
+            // Replace a confirmation that is still showing, so that quick presses do not queue up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch {
+                snackbarHostState.showSnackbar("Flags copied: ${current.size}")
+            }
+        }
+
         ModalBottomSheet(
             event = sheetState.value,
             isDismissible = true,
@@ -75,6 +96,10 @@
             topBar = {
                 DevOptionsContent(scrollBehavior, onBackPress, 0).invoke(currentComposer, 0)
             },
+            bottomBar = {
+                CopyFlagsBar(enabled = flags.value.isNotEmpty(), onCopy = copyFlags)
+            },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             FeatureFlagsScreenContent(
                 onRallySpectatorClick,
@@ -90,6 +115,26 @@
             ).invoke(padding, currentComposer, 0)
         }
     }
+
+    @Composable
+    private fun CopyFlagsBar(enabled: Boolean, onCopy: () -> Unit) {
+        BottomAppBar(
+            actions = {
+                TextButton(onClick = onCopy, enabled = enabled) {
+                    Text("Copy flags")
+                }
+            }
+        )
+    }
+
+    /**
+     * Formats the flags as one "key = value" line each, sorted by key so that the text copied on
+     * two devices can be compared line by line. An empty map gives an empty string.
+     */
+    internal fun flagsAsText(flags: Map<*, *>): String =
+        flags.entries
+            .sortedBy { it.key.toString() }
+            .joinToString("\n") { "${it.key} = ${it.value}" }
 
     @Composable
     fun buildToggleListItem(
